When a host reports someone on a seat, the room asks for a picture of that user and only removes them once a picture result comes back. If none ever arrives, the user stays on the seat and the host is told nothing. Tapping report again meanwhile starts a second report.

A report should stop waiting after five seconds and be treated like a failed capture: failure message, user removed. A picture arriving later is ignored. While a report on a user is waiting, another on the same user only shows a short notice. Reports still waiting when the room closes are dropped.

The report flow in impViewScreenShot starts with a seat check. With sex 0 the id has to match the man's seat, with sex 1 the girl's seat, and a mismatch shows a toast and returns. After that the method asks one of two media paths for a frame and does everything else inside the callback. That includes the part that matters most to the room: putting the user on the down-wheat list and sending the two kick messages.

The weakness is that dependence on the callback. The existing comment says the user is marked and kicked whether the capture worked or not, and for a null bitmap, or an exception on the skin manager path, that holds. It does not hold for the third outcome, where no callback comes at all. That is probably the case when the reported user has switched the camera off or the stream has stalled, though I only infer this from how frame capture usually works. Then nobody is kicked and no toast appears.

The same gap makes repeated taps awkward. Nothing in the method remembers that a capture is already under way, so a second call passes the seat check again and asks for a second frame. A host who sees no reaction is quite likely to tap again, so the silent case also invites duplicates.

Take sex 0 and liveUserId "abcde123" sitting on the man's seat, with no frame ever delivered. Under the present lines the method requests the frame and returns, and that is the end of it: the down-wheat list lacks the id and no kick message goes out. Under the new lines a timer of 5000 milliseconds runs beside the request. When it expires the host sees 举报失败, the id goes on the list and both kick messages are sent.

Now take the same user with two quick taps and two frames that do arrive. Today both callbacks run in full, so both kick messages go out twice, while the contains check keeps the list to a single entry. With the change the second tap finds the first report still waiting, shows 正在举报，请稍候 and returns before any media call. One callback runs and one pair of messages is sent.

I want one object to stand for one report, so the timeout Runnable serves both as the timer and as the identity of the request. It sits in a map keyed by liveUserId. Ending a report means removing exactly that pair of id and Runnable, and whoever succeeds at the removal owns the outcome. The frame callback and the timer therefore cannot both finish the same report, and a listener that fires more than once for one request is honoured only the first time.

A plain set of ids would be shorter, but it goes wrong after a timeout. Suppose the first report on "abcde123" expires, the host reports again, and only then does the first frame turn up. With a set, that stale frame would be taken as the answer to the second report. With the Runnable compared as well, the old callback no longer matches the stored value and is ignored, while the second report keeps its own timer.

A single boolean for the whole view is the other obvious shortcut. It would stop the host from reporting the girl while a report on the man is waiting, and those two are unrelated. Keying by user id blocks only what is really a duplicate.

Threads decide the choice of map. The comment on the skin manager path says the frame callback may arrive off the main thread, which is why the work there is posted to the handler. I want to claim the report before that post, because a late or dropped frame should not queue any work at all. ConcurrentHashMap offers putIfAbsent and a two-argument remove that are both atomic, so the claim is safe on whichever thread the callback runs, and no lock is needed.

The timeout has to behave like the failures the code already knows. It shows the same 举报失败 toast and writes a log line of its own saying the capture timed out. Then it does the same marking and kicking as the callbacks. Those lines exist twice already, and a third copy would be one too many, so I move them into kickReportedUser and call it from all three endings. The order stays as it is: list entry first if it is absent, then onNewMessageToKicked, then onMessageToKicked.

Five seconds is a judgement. A frame from a live stream normally takes far less, and a host dealing with a bad user should not wait much longer. If it proves too tight on slow devices the cost is limited: the user is still removed, only without a picture and without the report request to the presenter. The value is a named constant, so adjusting it is a one-line matter.

Closing the room needs a decision. A timer that outlives onDestroyComponent would reach for the data context and its message manager when they have probably been torn down, so the callbacks are removed and the map is cleared there. A frame that comes in afterwards fails its claim and is dropped. On the skin manager path that also avoids getHandler(), which returns null once a view is detached. It does mean that a report caught in that short window is lost, and the task accepts this openly. MatchExclusiveActivity looks the view up and binds it to a data context, so clearing the map also leaves nothing stale should the same view be bound again.

Some things I leave alone on purpose. The seat is checked when the report starts and not again when the timer expires, so someone who steps down within those five seconds is still sent the kick messages. A frame that takes a moment to arrive has the same effect today, so the timeout adds no new kind of outcome. The block on repeats lasts only while a report is waiting: once it has ended, the same user can be reported again if they still hold the seat.

A test should use a fake media path that holds on to its listener. With no callback and the clock moved past 5000 milliseconds, it should see one list entry, one call of each kick message and the failure toast, and a callback fired afterwards should change nothing. A callback before the limit should finish the report, with the timer silent later. Two calls for one id should produce a single snapshot request, and calls for two different ids should produce two. Destroying the component while a report waits should leave neither the timer nor a late frame with any effect.

@@ -48,6 +48,8 @@
 import com.melrivel.calllib.adapter.CallSdkPlatform;
 import com.melrivel.common.config.Constants;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The generic arguments link this view to the exclusive data context and its view helper, which
  * the base class exposes as getDataContext() and mViewHelper.
@@ -70,6 +72,17 @@
      * until a data context is bound.
      */
     private LiveExclusiveComponentImp mComponentImp;
+    /**
+     * How long a report waits for the reported user's frame, in milliseconds, before it counts as
+     * a failed capture.
+     */
+    private static final long REPORT_SNAPSHOT_TIMEOUT = 5000L;
+    /**
+     * Reports still waiting for a frame, keyed by live user id. The value is the timeout task of
+     * that report and also identifies it, so a late frame cannot end a newer report on the same
+     * user. Frame callbacks may come from another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String,Runnable> mPendingReports = new ConcurrentHashMap<>();
 
 
     /**
@@ -203,6 +216,12 @@
 
     @Override
     public void onDestroyComponent() {
+        // Reports still waiting for a frame end with the room: their timeouts must not fire
+        // later, and a frame that arrives after this is ignored.
+        for(Runnable timeout : mPendingReports.values()){
+            removeCallbacks(timeout);
+        }
+        mPendingReports.clear();
         if(mViewHelper!=null){
             mViewHelper.onDestroyAllComponent();
         }
@@ -271,12 +290,34 @@
             ToastUtil.showToast("用户已下麦");
             return;
         }
+        // Neither media path promises a callback, for example when the user sends no video. The
+        // timeout ends such a report as a failed capture, so the user is still kicked.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(finishReport(liveUserId,this)){
+                    ToastUtil.showToast("举报失败");
+                    LiveLog.W(getClass(),"举报失败：截图超时");
+                    kickReportedUser(liveUserId);
+                }
+            }
+        };
+        // Only one report per user may wait at a time; reports on other users are not affected.
+        if(mPendingReports.putIfAbsent(liveUserId,timeout) != null){
+            ToastUtil.showToast("正在举报，请稍候");
+            return;
+        }
+        postDelayed(timeout,REPORT_SNAPSHOT_TIMEOUT);
         // With the Tencent TRTC platform the SDK returns a Bitmap directly. Other platforms go
         // through the skin manager, which returns raw YUV planes that must be converted here.
         if(CallWorkService.getInstance().mediaPlatForm() == CallSdkPlatform.PLATFORM_TENCENT){
             CallWorkService.getInstance().snapshotVideo(liveUserId, 0, new TRTCCloudListener.TRTCSnapshotListener() {
                 @Override
                 public void onSnapshotComplete(Bitmap bmp) {
+                    // Too late: the report has timed out or the room is closed.
+                    if(!finishReport(liveUserId,timeout)){
+                        return;
+                    }
                     if(bmp!=null){
                         ToastUtil.showToast("截图成功");
                         String path = ImagesPikerUtils.savePhotoToSD(bmp,getContext());
@@ -289,13 +330,8 @@
                         ToastUtil.showToast("举报失败");
                         LiveLog.W(getClass(),"举报失败：截图失败");
                     }
-                    // Whether capture worked or not, the user is added to the down-wheat list
-                    // once, without duplicates, and both kick messages are sent.
-                    if(!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)){
-                        getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
-                    }
-                    getDataContext().getMessageManager().onNewMessageToKicked(liveUserId,0);
-                    getDataContext().getMessageManager().onMessageToKicked(liveUserId,0);
+                    // Whether capture worked or not, the user is marked down and kicked.
+                    kickReportedUser(liveUserId);
                 }
             });
         }else {
@@ -303,6 +339,11 @@
             getDataContext().getSkinManager().snapshotVideo(CallIdUtils.transfromVideoId(liveUserId), new ILiveSkinManager() {
                 @Override
                 public void onSnapshotVideo(int uid, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, final int width, final int height, final int length, final int yStride, final int uStride, final int vStride, final int rotation, final byte[] data) {
+                    // Too late: the report has timed out or the room is closed. Checked before
+                    // posting, so an ignored frame queues no work.
+                    if(!finishReport(liveUserId,timeout)){
+                        return;
+                    }
                     // The frame callback may arrive off the main thread, so the conversion, toasts
                     // and presenter call are posted to the view's handler.
                     getHandler().post(new Runnable() {
@@ -339,17 +380,37 @@
                             }finally {
                                 // Runs after success, a null bitmap or an exception, so the user
                                 // is marked down and kicked in every case here.
-                                if(!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)){
-                                    getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
-                                }
-                                getDataContext().getMessageManager().onNewMessageToKicked(liveUserId,0);
-                                getDataContext().getMessageManager().onMessageToKicked(liveUserId,0);
+                                kickReportedUser(liveUserId);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Ends a waiting report and stops its timeout. Returns true only for the first caller, so the
+     * frame callback and the timeout can never both handle the same report.
+     */
+    private boolean finishReport(String liveUserId,Runnable timeout){
+        if(!mPendingReports.remove(liveUserId,timeout)){
+            return false;
+        }
+        removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Adds the reported user to the down-wheat list once, without duplicates, and sends both kick
+     * messages.
+     */
+    private void kickReportedUser(String liveUserId){
+        if(!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)){
+            getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
+        }
+        getDataContext().getMessageManager().onNewMessageToKicked(liveUserId,0);
+        getDataContext().getMessageManager().onMessageToKicked(liveUserId,0);
     }
 
     /**
